When typing an English word, pressing the search or enter key on the system keyboard does nothing. Users have to close the keyboard or reach for the on-screen search button. The keyboard's own key should start the same lookup as that button.

Today the English field only takes text. A lookup starts in two ways: tapping a suggestion, which goes through its item click listener, or tapping the search button, whose click listener branches on isEnglish. Nothing listens for editor actions on editTextEng, so the action key on the soft keyboard never reaches either path. The Urdu field does not have this problem. Its input type is TYPE_NULL and it is driven by CustomKeyboard, which already reports back through searchResult.

The simplest faithful approach is to route the keyboard action into the existing button. editTextEng asks for IME_ACTION_SEARCH and is made single line, so the keyboard shows a search key and does not insert newlines. Its OnEditorActionListener calls binding.search.performClick(). A hardware or fallback Enter arrives as a KEYCODE_ENTER ACTION_DOWN event, and that goes to the same place. I prefer this to calling showSelectedWordEnglish directly. The button's listener already runs disableMultiClick, checks for an empty field and shows the "Please enter text" toast, and duplicating that would let the two paths drift apart. The listener is set at the end of onCreate. That placement matters because initializeView must already have assigned editTextEng.

Only editTextEng gets the listener. The button branches on isEnglish, and the English field is INVISIBLE while Urdu is selected, so it cannot receive the action in that mode. The listener returns true only for the search action or the Enter down event. Anything else returns false, so other keys behave as before. A test should type a word into the English field, call onEditorAction with IME_ACTION_SEARCH, and expect the same result as clicking the button. With an empty field it should expect the "Please enter text" toast.

For example, suppose the user types "book" and presses the keyboard's search key. Today no lookup happens and the text stays in the field. With the change, the lookup runs exactly as if search were tapped. If isExist finds the word, the detail screen opens. Otherwise the "No word found" toast appears. Either way the field is cleared afterwards.

@@ -16,14 +16,17 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,6 +141,23 @@
                         showSelectedWordUrdu(editTexturdu.getText().toString());
                     }
                 }
+            }
+        });
+
+        // The system keyboard's search key (or Enter) on the English field runs the same path as
+        // the search button, including its empty-text toast.
+        editTextEng.setSingleLine(true);
+        editTextEng.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextEng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.search.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
